Code that receives a system body has to cast the payload to the response class it expects before it can use it. The auth and forwarding-rule flows in the client do exactly that. When the server answers with a different system message, the caller gets a bare ClassCastException from the JVM, and that exception says nothing about the system type byte the body carried. Callers also have no way to ask which kind of payload a body holds without casting or catching. The body should offer typed access to its payload: checked, null-tolerant, with a clear mismatch message, plus a simple "is it this kind?" query.

Today the body exposes its payload only through getData(), which returns the field as a plain System. Every caller that needs a concrete response writes its own cast. In the client SDK the auth flow casts the result to AuthResponse_V1_0_0 and the forwarding-rule flow casts to ForwardingRuleResponse_V1_0_0. The auth flow checks for a null body or a null payload first. The forwarding-rule flow, as far as those lines go, just casts.

When the payload is not the expected class, the failure is whatever the cast produces. That exception comes from the JVM, and its message is about classes only. The body knows its type byte, decode sets it from tag 0x01 before building the payload, but that information never reaches the caller at the moment things go wrong.

There is also no cheap way to branch on the payload kind. A caller that might receive either of two responses would have to cast inside a try block, or write instanceof against getData() and then cast again.

I want two small additions that sit next to getData() and belong to this class's own job of carrying a typed system payload.

The first is an overload, getData(Class<T> expected), that returns the payload already typed. It returns null when there is no payload, which matches what getData() returns today and fits the null check the auth flow already performs. When a payload is present but is not an instance of expected, it throws a ClassCastException whose message names the body's type byte, the actual payload class and the expected class.

The second is isDataOf(Class<? extends System> expected), which answers whether the payload is of that kind. It returns false when there is no payload, because Class.isInstance(null) is false. That lets callers branch without any exception.

I keep ClassCastException as the failure type on purpose. Any caller moving from a cast to the overload keeps the same exception type, so existing catch blocks or expectations do not change. The change is only the message.

I considered throwing MessageException instead, since the codec methods declare it. This class never constructs one, though, and I would rather not guess at its constructors. A checked exception would also force every getter call site into a try or a throws clause, which is heavier than the cast it replaces.

I also considered mapping the type byte to a class and checking that. That mapping lives with SystemHelper_V1_0_0.parseSystem, not here, so checking against the actual instance is both simpler and more honest.

Concurrency matters a little. getData() is not synchronized while setData is. If the new method read the data field twice, once for the check and once for the cast, a concurrent setData could slip in between. So I read the field into a local once and do both the isInstance test and expected.cast on that local. The type byte in the message is read separately. In a race it could disagree with the payload, but it only feeds the message, never the result.

Passing a null class is a caller error and fails with a NullPointerException from isInstance, except that getData(Class) returns null first when there is no payload. I document the parameter as non-null rather than add a guard. The no-arg getData() keeps its @Override and its behaviour, and overloading by a Class parameter does not clash with it. The imported com...System type shadows java.lang.System here. The new code only uses it as the payload type, so that stays fine.

Take a body built with new SystemBody_V1_0_0(authResponse), where authResponse is an AuthResponse_V1_0_0:
- getData(AuthResponse_V1_0_0.class) returns that same object, typed.
- isDataOf(AuthResponse_V1_0_0.class) is true.
- getData(ForwardingRuleResponse_V1_0_0.class) throws a ClassCastException reading "SystemBody of type " plus the byte from authResponse.systemType(), then " carries ", then the AuthResponse_V1_0_0 class name, then ", not ", then the ForwardingRuleResponse_V1_0_0 class name. Under the present lines the caller's own cast fails instead, with the JVM's message.

For a body from the no-arg constructor with nothing set, getData(AnyClass.class) returns null and isDataOf returns false. Nothing else in the class changes: encode, decode, the setters, the cache clearing and toString all stay as they are. I also extend the header comment to mention typed access and add a pointer in the class javadoc.

Tests should pin down:
- the typed getter returning the same instance on a match;
- null on an absent payload;
- a ClassCastException whose message contains the type byte and both class names on a mismatch;
- isDataOf being true, false on a mismatch, and false on an empty body;
- the overloaded getter working on a body produced by decode.

@@ -4,7 +4,9 @@
  * NullProperty when there is none. decode reads both tags back, sets the type first and then
  * passes that type with the raw payload property to SystemHelper_V1_0_0.parseSystem. Setters and
  * the codec methods are synchronized, and each setter clears the inherited cache so a later
- * encoding reflects the change.
+ * encoding reflects the change. Callers that expect a particular payload can ask for it by
+ * class: they get null when there is no payload, and a ClassCastException naming the type byte
+ * and both classes when the payload is of another kind.
  */
 package com.torritix.beethoven.whiteboard.framework.parser.v1_0_0;
 
@@ -23,6 +25,8 @@
 
 /**
  * @see {@link SystemBody}
+ * @see #getData(Class)
+ * @see #isDataOf(Class)
  */
 public class SystemBody_V1_0_0 extends SystemBody {
 	private byte type;
@@ -51,6 +55,38 @@
 	@Override
 	public System getData() {
 		return data;
+	}
+
+	/**
+	 * Returns the payload cast to the expected System implementation, or null when the body
+	 * carries no payload. Unlike a plain cast of getData(), a mismatch reports the system type
+	 * byte of this body together with the actual and the expected class.
+	 *
+	 * @param expected the System implementation the caller expects, must not be null
+	 * @throws ClassCastException when a payload is present but is not an instance of expected
+	 */
+	public <T extends System> T getData(Class<T> expected) {
+		// Read the field once so a concurrent setData cannot swap the payload between the
+		// check and the cast.
+		System current = data;
+		if (current == null) {
+			return null;
+		}
+		if (!expected.isInstance(current)) {
+			throw new ClassCastException("SystemBody of type " + type + " carries "
+					+ current.getClass().getName() + ", not " + expected.getName());
+		}
+		return expected.cast(current);
+	}
+
+	/**
+	 * Tells whether the body carries a payload of the given System implementation. Returns
+	 * false when there is no payload.
+	 *
+	 * @param expected the System implementation to test for, must not be null
+	 */
+	public boolean isDataOf(Class<? extends System> expected) {
+		return expected.isInstance(data);
 	}
 
 	public synchronized void setData(System data) {
